The input that the onboarding works with is rebuilt from the input entry of the saved state handle every time the view model is created. If that input is changed during onboarding and the system kills the process in the background, the user returns to the input the onboarding was opened with, although the start destination is restored. The current input should survive process recreation too. A first start must still use the opening input and still fail when it is missing, and the existing input entry must keep its value. Callers must not need to change.

Kind 0 reads the input entry from viewModel.savedStateHandle and wraps it in a plain mutableStateOf. The state it returns has no connection back to the handle. A later write to that state changes only memory, and the handle goes on holding the value it had at the start. Kind 1 already behaves differently: according to the header comment, it restores or saves the start destination under start_destination. After the process is recreated, the two values can therefore be out of step, with a restored destination next to an input that has gone back to its beginning.

OnboardingViewModel casts the kind 0 result to MutableState<OnboardingInput>, so it holds something that can be written. The screens probably do write to it, though that still has to be checked. If nothing writes to it, the new behaviour simply restores an equal value. The return type has to remain a MutableState, since the cast in the view model relies on that.

Let A be the input the onboarding is opened with and B the input after a change. Today the first start gives a state holding A, the change makes it B, and after process death kind 0 reads the input entry again and gives A. With the new code the first start finds nothing under input_state, so the initializer runs and gives A. The change to B is picked up when the handle is saved, and the recreated view model gets a state holding B. If nothing is changed, both versions give A after recreation.

The library already has what I need: the saveable overload on SavedStateHandle that takes a stateSaver and an initializer returning a MutableState. Its saver reads the current value of the state at the moment of saving, so no write to the input needs a matching write to the handle. The alternative is to set the entry by hand after each change, but that would spread the duty over every place that writes the state, and one forgotten place would bring the loss back. autoSaver is enough as the inner saver, because OnboardingInput already comes out of the handle and so should be of a type that a bundle can hold.

The key must not be input. saveable keeps its own bundle under the key it is given, and on creation it would find an OnboardingInput there instead. Saving would also replace the opening input with that bundle, which would break anything else that reads the entry. A separate input_state key avoids both problems and leaves the input entry as it is. State saved before this key exists has no such entry, so the initializer runs and the result is the same as today.

A missing input entry still has to fail on a first start, so the read and the !! move together into openingInputState, which saveable calls when it has nothing to restore. Once there is a restored state, the input entry is not consulted at all. That is a small difference in principle, but a restored handle should normally carry the input entry as well, so I do not expect it to matter. openingInputState gets a declared return type of MutableState<OnboardingInput>, which needs one import and lets the compiler check the initializer even though invoke itself returns Any. The header and the kind comment both describe kind 0, so they have to say that its state is now saved.

A test should open with A, write B to the state, save and restore the handle, and expect B from a new kind 0 call. It should also check that the input entry still holds A after the restore. Two more cases are worth pinning down: a fresh handle with only the input entry gives A, and a fresh handle without it throws. The round trip should go through a real bundle, so that it also proves that OnboardingInput can be stored this way.

@@ -1,12 +1,14 @@
 /*
- * Produces values lazily for the onboarding view model, with kind choosing which. Kind 0 wraps the
- * saved input in mutable state. Kind 1 restores or saves the start destination under
- * start_destination. Kind 2 computes that destination from the repository's onboarding type as a
- * pair of graph route pattern and start route, and kind 1 hands a kind 2 instance to saveable as
- * its initializer.
+ * Produces values lazily for the onboarding view model, with kind choosing which. Kind 0 restores
+ * or saves the input state under input_state, and a first start takes the value from the input
+ * entry of the saved state handle. That entry is only read, so it keeps the input the onboarding
+ * was opened with. Kind 1 restores or saves the start destination under start_destination. Kind 2
+ * computes that destination from the repository's onboarding type as a pair of graph route pattern
+ * and start route, and kind 1 hands a kind 2 instance to saveable as its initializer.
  */
 package ru.dorretro.feature.onboarding
 
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.saveable.autoSaver
 import androidx.lifecycle.viewmodel.compose.SavedStateHandleSaveableApi
@@ -15,7 +17,7 @@
 import ru.dorretro.feature.onboarding.model.OnboardingInput
 import ru.dorretro.feature.onboarding.model.OnboardingType
 
-// kind 0: input state, kind 1: saved start destination, kind 2: start destination computed from the onboarding type
+// kind 0: saved input state, kind 1: saved start destination, kind 2: start destination computed from the onboarding type
 internal class OnboardingStartDestinationProvider(
     val viewModel: OnboardingViewModel,
     val kind: Int,
@@ -24,9 +26,14 @@
     override fun invoke(): Any {
         when (kind) {
             0 -> {
-                val input = viewModel.savedStateHandle.get<OnboardingInput>("input")
-                // The !! throws if the handle holds no input entry.
-                return mutableStateOf(input!!)
+                // The saver reads the state's current value when the handle is saved, so changes
+                // made after the start come back with it. The key is not "input", because saveable
+                // keeps its own bundle under the key and would clash with the opening input.
+                return viewModel.savedStateHandle.saveable(
+                    key = "input_state",
+                    stateSaver = autoSaver<OnboardingInput>(),
+                    init = this::openingInputState,
+                )
             }
             1 -> {
                 // The kind 2 initializer runs only when nothing is saved, so a restored pair skips
@@ -59,4 +66,11 @@
             }
         }
     }
+
+    // Runs only when nothing is saved under input_state, so a restored state skips the input entry.
+    private fun openingInputState(): MutableState<OnboardingInput> {
+        val input = viewModel.savedStateHandle.get<OnboardingInput>("input")
+        // The !! throws if the handle holds no input entry.
+        return mutableStateOf(input!!)
+    }
 }
